A failed load that is only meant to raise a snackbar can leave the mailing list detail screen unusable. If the error arrives while the loading display is up, the progress indicator keeps running behind the snackbar, and content that was already loaded stays hidden. Recreating the screen after such an error, or after its earlier state is lost, brings no detail back, because nothing is requested on restore.

Loading should always end. Already loaded statistics should return along with the snackbar. With nothing loaded, the message should appear in the error display. A restored screen without detail should load it again.

The trouble starts in `setErrorObserverData`. When `shouldShowInErrorScreen` is true, it hides the pager and tabs, stops the progress and shows the message in the empty-state view. When the flag is false, it only calls `rootView.showSnackBar`. That branch assumes that content is on screen, but nothing checks this. `getMailingListDetail` turns the progress on and hides the pager before it calls the view model, and the `ViewState.Loading` branch makes the empty-state view visible with progress. An error with the flag set to false therefore undoes none of that.

The second half of the problem is in `onActivityCreated`, where a request is made only if `savedInstanceState == null`. On restore, the screen depends entirely on what the LiveData replays. If its last value is a snackbar error, the new view gets the snackbar and no detail, even if statistics were shown before. If it holds no value, which is probably the case after process death, the observer receives nothing at all and no request is under way.

For the error branch, the useful question is whether the pager has an adapter, since the adapter is what carries loaded pages in the current view. I prefer this to a separate boolean, which would have to be kept in step with the view each time it is recreated. With an adapter present, I make the pager visible again, hide the empty-state view and then show the snackbar. The tabs must follow the page count, so they become visible only when `fragmentCount` is greater than 1. Without an adapter, there is nothing to return to, so the message goes into the empty-state view, exactly as an error flagged for that screen does. This changes what a user sees in that case: the message replaces the endless progress and no snackbar appears.

Take an error with `shouldShowInErrorScreen` false that arrives during a first load, when the adapter is null. Today the snackbar appears, and the empty-state view stays visible with its progress running. With the new condition, `pagerAdapter == null` is true, so progress is set to false and the message is shown in place. Now take the same error during a reload when the adapter has a `fragmentCount` of 2. Today the pager remains gone. Afterwards the pager and the tabs are visible, the empty-state view is gone, and the snackbar is shown over the statistics.

For restore, I could request unconditionally, but that would repeat work whenever the view model still holds the detail, and it could start a second request while one is loading. So I look at the current LiveData value. A null value or an error not meant for the error screen leads to a request. Data and `Loading` do not, and neither does an error flagged for the error screen, because the observer replays it and the display is then complete. First creation still always requests. The request on restore uses the default argument, so its type is "DATABASE_AND_NETWORK", which can probably bring stored detail back even if the network fails again.

Restoring can also change the order of displays. The old error may be replayed before the view model publishes `Loading`, depending on how it does its work. The new view has no adapter at that moment, so the message would be shown first and progress would then appear next to it. I therefore call `hideEmptyMessageView` in the `Loading` branch, so that a new load always clears an earlier message.

I considered filling the restored view from the activity-scoped shared view model instead. Being shared by the whole activity, it could probably still hold the detail of another mailing list, so asking this screen's own view model is safer.

Tests should pin down an unflagged error with no adapter, with one page and with two pages, checking progress, pager, tabs and message each time. Flagged errors should keep their present display in all of these. For restore, they should check that a null value and an unflagged error each cause one request, while data, `Loading` and a flagged error cause none.

@@ -207,9 +207,9 @@
         initViews()
         initToolbar()
 
-        // A request is made only on first creation; when restoring from saved state, none is
-        // issued here.
-        if (savedInstanceState == null) getMailingListDetail()
+        // First creation always requests. When restoring from saved state, a request is made only
+        // if the view model has nothing that can fill the new view.
+        if (savedInstanceState == null || isDetailMissingAfterRestore()) getMailingListDetail()
     }
 
     private fun setFadeInAnimatorSet() {
@@ -314,6 +314,18 @@
         binding.mailingListDetailViewPager.gone()
         mailingListDetailViewModel.getMailingListDetail(requireArguments())
     }
+
+    /**
+     * True when the state replayed to a restored view would leave it without detail: either there
+     * is no state at all, or the last one is an error that does not belong to the error screen.
+     * A load in progress, data and error screen errors are displayed by the observer itself.
+     */
+    private fun isDetailMissingAfterRestore() : Boolean =
+        when (val viewState = mailingListDetailViewModel.getViewStateLiveData().value) {
+            null -> true
+            is ViewState.Error -> !viewState.shouldShowInErrorScreen
+            else -> false
+        }
 
     private fun setMailingListDetailViewPagerAdapter(mailingListDetail: MailingListDetail) {
         // A second page exists only if any of the three checks holds. For example, if all
@@ -398,27 +410,44 @@
 
     /**
      * Errors flagged for the error screen replace the pager and tabs with the empty-state view and
-     * its message. Other errors only show a snackbar and leave the current content in place.
+     * its message. Other errors end the loading display, bring back the loaded content and show a
+     * snackbar. If no content has been loaded into this view, they use the error screen as well.
      */
     private fun setErrorObserverData(errorData : ViewState.Error) {
-        if (errorData.shouldShowInErrorScreen) {
+        val pagerAdapter = binding.mailingListDetailViewPager.adapter as? MailingListDetailViewPagerAdapterV2
+
+        if (errorData.shouldShowInErrorScreen || pagerAdapter == null) {
             binding.mailingListDetailViewPager.gone()
             binding.mailingListDetailEmptyStateView.visible()
             binding.mailingListDetailTabLayout.gone()
             binding.mailingListDetailEmptyStateView.setProgressVisibility(false)
             binding.mailingListDetailEmptyStateView.showEmptyView(getString(errorData.errorMessageId))
         } else {
+            showLoadedContent(pagerAdapter.fragmentCount)
             rootView.showSnackBar(getString(errorData.errorMessageId))
         }
     }
 
     /**
-     * Loading shows the empty-state view with progress. ViewState kinds other than the three
-     * handled ones are ignored.
+     * Puts the pages already held by the pager back on screen. The tabs are shown only when there
+     * is more than one page.
+     */
+    private fun showLoadedContent(numberOfPages : Int) {
+        binding.mailingListDetailEmptyStateView.gone()
+        binding.mailingListDetailViewPager.visible()
+        binding.mailingListDetailTabLayout.apply {
+            if (numberOfPages > 1) visible() else gone()
+        }
+    }
+
+    /**
+     * Loading shows the empty-state view with progress and clears any earlier error message.
+     * ViewState kinds other than the three handled ones are ignored.
      */
     private val viewStateLiveDataObserver = Observer<ViewState> {
         when (it) {
             is ViewState.Loading -> {
+                binding.mailingListDetailEmptyStateView.hideEmptyMessageView()
                 binding.mailingListDetailEmptyStateView.visible()
                 binding.mailingListDetailEmptyStateView.setProgressVisibility(true)
             }
